The native icon ad never answers its caller. With no ad id configured, show_ad silently returns, so a fail callback registered beforehand never runs and whatever is waiting on it, probably game code deciding whether to show a fallback, waits forever. get_state also stays at 0 no matter what happens, so it cannot tell the caller anything. Asking to show the icon when there is nothing to show should report the failure through the fail callback. Closing a shown icon should run the close callback. The state should distinguish idle, showing and failed, with idle still 0.

Each of init_ad, show_ad and close_ad starts by checking get_ad_id() and returning when it is null, and get_ad_id() returns null unconditionally. So init_ad, show_ad and close_ad are no-ops. The class keeps _fail_event and _close_event and has private one-shot runners for both, do_fail_event and do_close_event, but nothing calls them. The header comment says as much. state is initialised to 0 and is never assigned again, so get_state() always returns 0.

The callback contract is what matters here. set_fail_event and set_close_event exist so a caller can be told the outcome of a show. The header says the class follows the same singleton and one-shot callback pattern as the other ad classes, so code driving these ads probably registers a fail runnable and then calls show_ad, expecting exactly one of two things: the ad appears, or the fail runnable runs. With this class neither happens. The caller gets no signal, and any fallback it would have taken on failure never triggers. That is the gap I want to close: "nothing to show" has to become a reported failure, not silence.

For show_ad, when get_ad_id() is null, I post a runnable to the UI thread. It sets state to a failed value and calls do_fail_event(). I run this on the UI thread and not inline for two reasons. The branch with an ad id already does its work inside activity.runOnUiThread, so both outcomes of show_ad then reach the caller from the same thread. It also keeps every write to state on one thread, which matters for close_ad below. do_fail_event already runs the runnable once and nulls it, so the one-shot behaviour is kept without new code. If show_ad is called twice after a single set_fail_event, the first call runs the callback and the second only sets state to failed again. That matches the one-shot pattern and is worth a test.

For the branch with an ad id, the UI runnable is empty today. I make it set state to showing. No icon view is built there yet. But once that branch runs, the show counts as having gone through, and close_ad needs that fact to decide whether a close callback is owed.

close_ad keeps its ad id check, because without an id nothing can have been shown. Inside its UI runnable it now checks state. If the state is not showing, it returns without doing anything. If it is showing, it resets state to idle and calls do_close_event(). I check on the UI thread and not before posting on purpose. show_ad and close_ad both post to the UI thread, and runOnUiThread from a background thread queues in order. So a show_ad followed quickly by close_ad from the game thread sees the show's state change before the close checks it. A check made on the calling thread could read the old idle value and skip the close callback.

Since state is now written on the UI thread and read from whatever thread calls get_state(), I declare it volatile. This is not a general threading cleanup. The new state transitions would otherwise be allowed to stay invisible to the reader.

The state values need names. I add public constants STATE_IDLE = 0, STATE_SHOWING = 1 and STATE_FAILED = 2, and initialise state with STATE_IDLE. Idle keeps the value 0 on purpose: a caller comparing get_state() with 0 today gets 0 at start-up and after every close, as before. A caller would notice the new values 1 and 2, so the task names that change. I also considered a separate "unavailable" state set by init_ad. I rejected it because it would change get_state() from the moment of init, before any show is attempted. That is a larger visible difference than the failure itself needs.

init_ad gets one small addition: it resets state to STATE_IDLE before its ad id check. That makes re-initialising the singleton start from a clean lifecycle. The program calls init_ad once from the activity with Ad_Native_icon.get_interface().init_ad(this). That call compiles as before and ends the same way: state is already 0, and init_ad still returns before touching the screen metrics. The screen size fields stay unfilled without an ad id, and I do not move the measurement ahead of the check, because nothing here reads those fields and the task is about answering the caller.

Here are two concrete sequences. First, with the current get_ad_id, the caller does set_fail_event(r) and then show_ad(activity). Today r never runs and get_state() returns 0. After the change, r runs once on the UI thread, get_state() returns 2 afterwards, and a later close_ad returns at its ad id check, leaving 2 until the next init_ad resets it to 0. Second, suppose get_ad_id returned a real id. set_close_event(c), show_ad, close_ad then leaves state at 1 after the show. The close runnable finds 1, sets 0 and runs c exactly once. A second close_ad finds 0 and does nothing, so c cannot run twice and is not run for an icon that was never shown.

Several comments become false and need updating. The header says fail and close runnables never run and that init_ad, show_ad and close_ad each return at their first check. The javadoc on the screen size fields should describe the fields and no longer say init_ad "would" fill them. The comment in get_ad_id says null disables every public action, which is no longer true of show_ad. The javadoc on do_fail_event says nothing calls it. I rewrite each of these to describe the new behaviour, and I give do_close_event a matching javadoc naming its caller.

Tests should pin down four things. With a null ad id, a registered fail runnable runs exactly once per set_fail_event, even across repeated show_ad calls. get_state() reads 0 before any show and 2 after a failed show. close_ad with nothing shown never runs the close runnable. And init_ad after a failure brings get_state() back to 0.

@@ -1,8 +1,9 @@
 /*
- * Follows the same singleton and one-shot callback pattern as the other ad classes. Because
- * get_ad_id returns null, init_ad, show_ad and close_ad each return at their first check and no ad
- * is loaded or shown. As a result, this code never fills the screen size fields and never runs the
- * fail or close runnables.
+ * Follows the same singleton and one-shot callback pattern as the other ad classes. While
+ * get_ad_id returns null no ad is loaded or shown: show_ad reports that through the fail runnable
+ * and moves the state to STATE_FAILED, so a caller waiting on the outcome is always answered.
+ * init_ad still returns before filling the screen size fields, and the close runnable only runs
+ * when close_ad takes down a show that went through.
  */
 package org.cocos2dx.javascript;
 
@@ -16,13 +17,21 @@
     Runnable _fail_event;
     Runnable _close_event;
     /**
-     * Static, so shared by every instance. init_ad would fill these from the default display, in
-     * pixels, after its ad id check.
+     * Static, so shared by every instance. init_ad fills these from the default display, in
+     * pixels, once its ad id check passes.
      */
     private static int screenWidth;
     private static int screenHeight;
 
-    int state = 0;
+    /** Nothing shown; the state before the first show_ad and after a close. */
+    public static final int STATE_IDLE = 0;
+    /** show_ad went through; close_ad will take it down and run the close runnable. */
+    public static final int STATE_SHOWING = 1;
+    /** The last show_ad had nothing to show and ran the fail runnable. */
+    public static final int STATE_FAILED = 2;
+
+    /** Written on the UI thread, read from whichever thread calls get_state. */
+    volatile int state = STATE_IDLE;
 
     public static final float x = 1;
     public static final float y = 0;
@@ -36,6 +45,7 @@
 
     @Override
     public void init_ad(final AppActivity activity) {
+        state = STATE_IDLE;
         if(get_ad_id() == null){
             return;
         }
@@ -50,11 +60,20 @@
     @Override
     public void show_ad(final AppActivity activity) {
         if(get_ad_id() == null){
+            // Nothing to show: answer the caller instead of leaving it waiting.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    state = STATE_FAILED;
+                    do_fail_event();
+                }
+            });
             return;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                state = STATE_SHOWING;
             }
         });
     }
@@ -67,13 +86,19 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked here, after any show queued before this close has run.
+                if(state != STATE_SHOWING){
+                    return;
+                }
+                state = STATE_IDLE;
+                do_close_event();
             }
         });
     }
 
     @Override
     public String get_ad_id() {
-        // Returning null disables every public action of this class.
+        // Returning null disables loading and showing; show_ad then only reports the failure.
         return null;
     }
     @Override
@@ -82,7 +107,8 @@
     }
 
     /**
-     * Runs the fail callback once and then clears it. Nothing in this class calls it.
+     * Runs the fail callback once and then clears it. show_ad calls it on the UI thread when there
+     * is nothing to show.
      */
     private void do_fail_event(){
         if(_fail_event != null){
@@ -97,6 +123,10 @@
         _close_event = e;
     }
 
+    /**
+     * Runs the close callback once and then clears it. close_ad calls it on the UI thread when it
+     * takes down a show that went through.
+     */
     private void do_close_event(){
         if(_close_event != null){
             _close_event.run();
